The wallet screen lists its clickable entries twice: once in the array that attaches click listeners in onCreate, and again as cases in the switch in onClick that picks the screen to open. Adding or removing an entry means touching both places in step. Forgetting one leaves a dead button, or a case that can never be reached. I want a single place that says which entry opens which screen, with listener registration and click dispatch both following from it. Behaviour stays exactly as it is: same entries, same target screens, and back still just closes the page.

Right now onCreate builds a local int array of seven view ids: back, the recharge and withdraw buttons, and the bill, red package, safe-centre and pay-password rows. It loops over that array to make the activity the click listener of each view. onClick then switches on v.getId(). The back case calls finish() and returns. The other six cases each assign a Class<?> to target, and after the switch one startActivity(new Intent(this, target)) opens it.

The same six entries therefore appear in two unrelated shapes, and nothing ties them together. If someone adds a row to the layout and puts its id in the array but forgets the case, target stays null and new Intent(this, null) fails when the row is tapped. If they add the case but forget the array, the row never gets a listener and silently does nothing. Most of onClick is repetitive: six cases that each differ only in one id and one class literal, plus a break apiece.

What the code really expresses is a mapping from view id to activity class, with back as the one exception that does something else. So I want that mapping to be data. I'll declare a static SparseArray<Class<?>> ENTRY_TARGETS and fill it in a static initializer, one put per entry: tv_recharge to RechargeableActivity, tv_withdraw to WithdrawActivityV2, rl_bill to BillActivity, rl_redpackage to RedPackageActivity, rl_safe to SafeCenterActivity, rl_paypwd to PasswordManageActivity. These are exactly the six pairs the switch has today. The R.id values are compile-time constants of the app's own R class, so a static initializer can use them.

I pick SparseArray over a HashMap<Integer, Class<?>> because it is the usual Android structure for int keys and avoids boxing. It is also what the platform points to for this case. It needs one new import, android.util.SparseArray, which is part of the platform the file already builds on. Two parallel arrays, one of ids and one of classes, would also remove the switch. But they would keep the same risk in a smaller form, since the two arrays can drift out of line. A single keyed table cannot.

onCreate then attaches the listener to back explicitly, and walks ENTRY_TARGETS with size() and keyAt(i) for everything else. Back stays out of the table on purpose. It doesn't open anything, and forcing it in would need a sentinel class or a special value. That is less clear than one if-statement. SparseArray keeps its keys sorted, so listeners get attached in id order rather than the order of the old literal array. The order in which setOnClickListener is called has no visible effect, so this doesn't matter.

onClick becomes a short method. If the id is R.id.back it calls finish() and returns, as the back case does now. Otherwise it starts new Intent(this, ENTRY_TARGETS.get(v.getId())). I've considered adding a null check around the lookup. The only views that ever call this listener are back and the keys of ENTRY_TARGETS, because onCreate registers nothing else. So every id that reaches the lookup is in the table, and get never returns null. A guard would add a branch that cannot run. It would also quietly swallow the mistake the table is meant to make impossible.

Two concrete cases. A tap on the withdraw button has id R.id.tv_withdraw. Today the switch falls into that case, sets target to WithdrawActivityV2.class, breaks, and starts it. With the table, the id is not R.id.back, and ENTRY_TARGETS.get(R.id.tv_withdraw) returns WithdrawActivityV2.class, which is then started. Same intent, same screen. A tap on back today hits the first case, calls finish() and returns before startActivity. With the table, the explicit comparison matches, finish() runs, and the method returns before any lookup. Again nothing is started.

The rest of the class is unaffected. show(), onResume with its WalletCallback subclass and runOnUiThread repaint, and getPagename() aren't part of this change. The public surface stays the same: the class name, its no-argument construction by the system, and the fact that other screens open it with setClass(context, MyBanlanceActivity.class). The table is private static, so nothing outside the class can see it or depend on it.

Some comments have to follow the code. The inline comment above the registration loop currently says every clickable entry shares this activity as listener. I'll reword it to name back plus the table. The comment at the top of onClick talks about each entry id mapping to a target and back returning early. It will now describe the explicit back check. The table itself gets a short comment saying that it is the single list of entries and that back is handled separately. Then the next person adding a row knows that one put is all it takes. The file header says the screen routes each entry to its screen, and I'll mention the table there too so the overview matches.

For a test, a Robolectric-style check is the right shape. It would perform a click on each of the six entry views and assert that the next started activity's component is the expected class. It would click back and assert that the activity is finishing and nothing was started. Comparing those seven outcomes against the current switch pins down that the mapping carried over exactly. A reflective check that every key of ENTRY_TARGETS resolves to a view in act_my_balance would also catch a stale id early. The first test already covers that implicitly, because findViewById returns null for a missing id and the setOnClickListener call on it would throw during onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows the balance and a loss flag from the shared WalletInfo and routes each entry to its
- * screen. onCreate shows what WalletInfo already holds, and every onResume downloads the wallet
+ * screen through one table of entry ids and target activities. onCreate shows what WalletInfo
+ * already holds, and every onResume downloads the wallet
  * again and repaints once the reply has been stored.
  */
 package com.garridex.xiaoshi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,22 @@
  * 每次回到本页都重新下载钱包（存入 WalletInfo 和缓存 "wallet"，其他钱包页面读取它）。
  */
 public class MyBanlanceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The single list of entries on this screen: each clickable view id and the activity it
+     * opens. Listener registration and onClick both read this table, so a new entry needs only
+     * one put here. Back is not an entry and is handled on its own.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.tv_recharge, RechargeableActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_withdraw, WithdrawActivityV2.class);
+        ENTRY_TARGETS.put(R.id.rl_bill, BillActivity.class);
+        ENTRY_TARGETS.put(R.id.rl_redpackage, RedPackageActivity.class);
+        ENTRY_TARGETS.put(R.id.rl_safe, SafeCenterActivity.class);
+        ENTRY_TARGETS.put(R.id.rl_paypwd, PasswordManageActivity.class);
+    }
+
     private TextView tv_balance, tv_loss;
 
     @Override
@@ -36,12 +54,11 @@
         ((TextView) findViewById(R.id.title)).setText("我的钱包");
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_loss = (TextView) findViewById(R.id.tv_loss);
-        // Every clickable entry shares this activity as listener and is dispatched by id in
-        // onClick.
-        int[] ids = {R.id.back, R.id.tv_recharge, R.id.tv_withdraw, R.id.rl_bill, R.id.rl_redpackage,
-                R.id.rl_safe, R.id.rl_paypwd};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        // Back and every entry of ENTRY_TARGETS share this activity as listener and are dispatched
+        // by id in onClick.
+        findViewById(R.id.back).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
         }
         show();
     }
@@ -77,32 +94,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry id maps to one target activity; back returns before anything is started.
-        Class<?> target = null;
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                return;
-            case R.id.tv_recharge:
-                target = RechargeableActivity.class;
-                break;
-            case R.id.tv_withdraw:
-                target = WithdrawActivityV2.class;
-                break;
-            case R.id.rl_bill:
-                target = BillActivity.class;
-                break;
-            case R.id.rl_redpackage:
-                target = RedPackageActivity.class;
-                break;
-            case R.id.rl_safe:
-                target = SafeCenterActivity.class;
-                break;
-            case R.id.rl_paypwd:
-                target = PasswordManageActivity.class;
-                break;
+        // Back only closes this screen and returns before anything is started; every other id
+        // registered in onCreate is a key of ENTRY_TARGETS and opens its activity.
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
         }
-        startActivity(new Intent(this, target));
+        startActivity(new Intent(this, ENTRY_TARGETS.get(v.getId())));
     }
 
     @Override
